The book-list binding treats its ten extra views (selectionActions, swipe, list, addBookButton and the rest) as optional: a missing id just leaves the field null. That promise breaks when a layout reuses one of those ids for a different kind of view. For example, `swipe` might sit on a plain FrameLayout. Construction then dies with a ClassCastException, and because bind has already passed every required check, inflating the screen crashes. An optional view that does not match should behave like an absent one. The field stays null and the binding is still built. The comments that describe these lookups should say so.

The constructor stores the eleven required views that bind has already checked. It then fills ten more fields with bare `rootView.findViewById(...)` assignments. The comment above those fields says the constructor looks them up itself, "so a missing id leaves the field null instead of failing bind". The comment inside the constructor adds that "each result is cast to the field's type". These two statements do not fit together. `findViewById` is generic, so the type is inferred from the field being assigned. That cast is real and happens at the assignment. When the id is absent the result is null, the cast passes, and the field is null as promised. When the id exists but belongs to a view of another class, the cast throws.

Here is a concrete case. Suppose a layout variant puts `R.id.swipe` on a FrameLayout. All eleven `findChildViewById` checks in bind pass and bind reaches its `return new FragmentBookListBinding(...)`. The constructor stores the required views and then reaches `this.swipe = rootView.findViewById(R.id.swipe)`. The FrameLayout cannot be cast to SwipeRefreshLayout, so a ClassCastException escapes the constructor, then bind, then `inflate`. With the new lines the same layout gives `swipe == null`, and every other field is populated as before. The binding is returned normally.

Now take a layout where `swipe` is missing entirely. Both the present and the new lines give `swipe == null`. The missing-id case behaves exactly as it does today, and that is the behaviour the optional fields are meant to have everywhere.

The cause is that the code conflates "optional" with "absent". The intent written next to these fields is that nothing about them should fail construction. That is why bind does not check them and why they sit below the required block. A mismatched class is just as much a layout variant that lacks the view as a missing id is, and it should be treated the same way.

I will route all ten lookups through one small private static helper. It takes the root, the id and the expected class. It calls `findViewById`, uses `Class.isInstance` to check the result, and returns `type.cast(view)` only when that check passes. Otherwise it returns null. `isInstance(null)` is false, so the absent case falls out of the same branch with no separate null test. The helper is generic in `T extends View`, so each assignment still gets the field's exact type, and no unchecked cast is left at the call site.

I considered catching ClassCastException around each assignment. That would take ten try blocks, or one block that would leave every later field unassigned. That does not work for final fields that must each be definitely assigned, and it reads much worse. I also considered relaxing the field types to View. That would change the declared type of fields such as `swipe`, `list` and `addBookButton`, and any caller reading them as their concrete type would break. The helper keeps every field's declared type and name unchanged.

I am leaving the required views alone. Bind's comment says a required view of the wrong class throws ClassCastException rather than NullPointerException. That strictness is correct for views the screen cannot work without. A silent null there would only move the crash somewhere less obvious. I will extend that comment with one sentence so it is clear the tolerance applies only to the constructor's optional lookups.

The search scope does not change. The helper still calls `findViewById` on the same root, so it matches rootView itself and its descendants as before. For `selectionActions`, `deleteBar` and `youNeedPro` the expected class is View. For those fields any match is accepted and only absence yields null, which is identical to today.

The `@NonNull` annotations on the ten optional fields already understate reality, because a missing id has always left them null. Changing them to `@Nullable` would change the nullability Kotlin sees for these fields. The fragment is written in Kotlin and probably dereferences some of them directly, so that change could stop it compiling. I leave the annotations as they are and make no new promise about them. Callers that already dereference `selectionActions` without a check keep the same risk they have today when a view is absent. They gain nothing and lose nothing.

Several comments have to change so none of them becomes false. The file header says the constructor "fetches ten more with unchecked findViewById calls"; it should describe lookups that yield null for an absent id or a view of another class. The field-group comment should say the same. The constructor's Javadoc should mention the optional lookups after the stored views. The inline comment claiming each result is cast to the field's type should instead say the result is type-checked first. With the new helper and the note in bind, that makes six places, all serving the one goal.

Public names, the constructor signature and the `inflate`/`bind` behaviour for valid layouts stay exactly as they are. The direct constructor call from the Kotlin inflater keeps compiling, and it gains the same tolerance. Bind's NullPointerException message and the order of its checks do not change at all.

A test should inflate a layout where every required view is present and `swipe` is a FrameLayout. It should assert that bind returns a binding with `swipe` null and `list`, `addBookButton` and the required fields non-null. A second case should drop `swipe` entirely and expect the same result. A third should confirm that a required view of the wrong class, such as `title_tv` on an ImageView, still throws ClassCastException from bind.

@@ -2,9 +2,11 @@
  * Binds the book-list screen using two kinds of lookup. bind requires eleven views, each found
  * with ViewBindings.findChildViewById. The first lookup that comes back null stops the search and
  * throws NullPointerException naming that id. Only when all eleven are found does bind cast the
- * root and call the constructor. The constructor stores those views and then fetches ten more with
- * unchecked findViewById calls. The inflate overloads inflate fragment_book_list, attach it only
- * when asked, and pass the root to the same bind.
+ * root and call the constructor. The constructor stores those views and then fetches ten more
+ * optional views. Each optional lookup yields null both when its id is absent and when the id
+ * belongs to a view of another class, so no optional view can make construction throw. The
+ * inflate overloads inflate fragment_book_list, attach it only when asked, and pass the root to
+ * the same bind.
  */
 package com.velrefen.draletra.databinding;
 
@@ -57,7 +59,9 @@
 
     /**
      * From here down, fields are not passed in by bind. The constructor looks them up itself, so a
-     * missing id leaves the field null instead of failing bind.
+     * missing id leaves the field null instead of failing bind. An id that is present but names a
+     * view of a different class is treated the same way: the field is null and construction still
+     * succeeds.
      */
     @androidx.annotation.NonNull
     public final android.view.View selectionActions;
@@ -92,6 +96,8 @@
     /**
      * Takes the eleven views checked by bind, in the order bind passes them, and stores them
      * without further checks. A direct caller must pass views from this root's matching ids.
+     * The ten optional views are then looked up from rootView; each is null when its id is absent
+     * or names a view that is not of the field's type.
      */
     public FragmentBookListBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.ImageView backButton, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView deleteBtn, @androidx.annotation.NonNull android.widget.ImageView doneButton, @androidx.annotation.NonNull android.widget.TextView emptyState, @androidx.annotation.NonNull android.widget.ImageView optionsButton, @androidx.annotation.NonNull com.airbnb.lottie.LottieAnimationView progressBar, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @androidx.annotation.NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshView, @androidx.annotation.NonNull android.widget.EditText searchInput, @androidx.annotation.NonNull android.view.View searchSeparator, @androidx.annotation.NonNull android.widget.TextView titleTv) {
         this.rootView = rootView;
@@ -106,18 +112,45 @@
         this.searchInput = searchInput;
         this.searchSeparator = searchSeparator;
         this.titleTv = titleTv;
-        // These ten lookups search rootView and its descendants. Each result is cast to the
-        // field's type and is null when the id is absent.
-        this.selectionActions = rootView.findViewById(com.twodoor.draletra.R.id.selectionActions);
-        this.deleteBooksButton = rootView.findViewById(com.twodoor.draletra.R.id.deleteBooksButton);
-        this.swipe = rootView.findViewById(com.twodoor.draletra.R.id.swipe);
-        this.selectButton = rootView.findViewById(com.twodoor.draletra.R.id.selectButton);
-        this.deleteBar = rootView.findViewById(com.twodoor.draletra.R.id.deleteBar);
-        this.list = rootView.findViewById(com.twodoor.draletra.R.id.list);
-        this.placeholderContainer = rootView.findViewById(com.twodoor.draletra.R.id.placeholderContainer);
-        this.youNeedPro = rootView.findViewById(com.twodoor.draletra.R.id.youNeedPro);
-        this.proAlertClickArea = rootView.findViewById(com.twodoor.draletra.R.id.proAlertClickArea);
-        this.addBookButton = rootView.findViewById(com.twodoor.draletra.R.id.addBookButton);
+        // These ten lookups search rootView and its descendants. Each result is checked against
+        // the field's type before it is stored, so an absent id and a view of another class both
+        // leave the field null instead of throwing ClassCastException here.
+        this.selectionActions = findOptionalView(rootView, com.twodoor.draletra.R.id.selectionActions,
+                android.view.View.class);
+        this.deleteBooksButton = findOptionalView(rootView, com.twodoor.draletra.R.id.deleteBooksButton,
+                android.widget.TextView.class);
+        this.swipe = findOptionalView(rootView, com.twodoor.draletra.R.id.swipe,
+                androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+        this.selectButton = findOptionalView(rootView, com.twodoor.draletra.R.id.selectButton,
+                android.widget.TextView.class);
+        this.deleteBar = findOptionalView(rootView, com.twodoor.draletra.R.id.deleteBar,
+                android.view.View.class);
+        this.list = findOptionalView(rootView, com.twodoor.draletra.R.id.list,
+                androidx.recyclerview.widget.RecyclerView.class);
+        this.placeholderContainer = findOptionalView(rootView, com.twodoor.draletra.R.id.placeholderContainer,
+                android.widget.FrameLayout.class);
+        this.youNeedPro = findOptionalView(rootView, com.twodoor.draletra.R.id.youNeedPro,
+                android.view.View.class);
+        this.proAlertClickArea = findOptionalView(rootView, com.twodoor.draletra.R.id.proAlertClickArea,
+                android.widget.FrameLayout.class);
+        this.addBookButton = findOptionalView(rootView, com.twodoor.draletra.R.id.addBookButton,
+                android.widget.ImageView.class);
+    }
+
+    /**
+     * Looks up an optional view from root and its descendants. Returns the view only when it is
+     * an instance of type; an absent id and a view of any other class both give null. This keeps
+     * the optional fields from failing construction when a layout variant reuses one of their ids
+     * for a different kind of view.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findOptionalView(@androidx.annotation.NonNull android.view.View root,
+            int id, @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +185,8 @@
             id = com.twodoor.draletra.R.id.backButton;
             // findChildViewById looks beneath rootView for the id. The result is cast to the
             // local's type, so a view of the wrong class throws ClassCastException rather than
-            // NullPointerException.
+            // NullPointerException. Required views keep that strict behaviour; only the
+            // constructor's optional lookups treat a view of another class as absent.
             android.widget.ImageView backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
                 break missingId;
